Turning a network response into a result is hard to follow and partly depends on the machine it runs on. The response body is read with the platform default charset, so the same bytes can yield different text on different runtimes. The steps that assemble the successful result sit deep inside the checks, and the failure branches repeat the pairing of a reported code with its result by hand. Response bodies should always be read as UTF-8, and the checks should read as a short sequence of outcomes. Reported codes, their order and the returned results must stay the same.

The response path in apply does two different jobs in one place. It decides which outcome applies, and it also assembles the successful k5 at the deepest indentation of the method. By the time I reach the call to builder.setStatus(2), I have to remember which conditions led there, and the else that reports 20004 for an incomplete config sits far below the condition it belongs to. The decisions are few, but the assembly between them hides that.

There is also one real dependency on the environment. The body is read with new String(response.body), and the comment next to it admits that this uses the platform default charset, unlike an explicit UTF-8 decode elsewhere in the method. Nothing in the response is consulted to justify the default, so the text passed on for decoding is a property of the runtime and not of the data.

A small example shows it. Take a body holding the two bytes 0xC3 0xA9. Where the default charset is UTF-8, the present line yields the single character é. Where it is ISO-8859-1, the same line yields the two characters Ã and ©. With StandardCharsets.UTF_8 passed to the constructor, both runtimes yield é. For a body made only of ASCII bytes, the text is identical under either of those defaults, so ordinary responses read as they do today there.

On Android the default charset is UTF-8, so I expect no visible difference on devices. The benefit is for anything that runs this class on a desktop JVM, unit tests above all, and for the reader, who no longer has to work out whether the difference between the two decodes is deliberate. I considered taking a charset from the response, but nothing here suggests that one is available, and it would make the result depend on one more input. A fixed UTF-8 matches the decode that the comment already refers to.

For the structure, I want the assembly in a method of its own that takes the checked config and returns the finished k5. Its inputs are narrow: everything it reads comes from config, through y().z(), z() and y().B(). It needs nothing from the owner, so it can be static, which also tells the reader that assembling a success cannot report anything. The order of the builder calls stays exactly as it is: the payload receives its key, then its list, is finished, and only then goes into the outer builder, followed by the enum value and status 2.

The second awkwardness is the repeated pair of statements in the failure branches. An empty body reports 20004 and takes y5.a(8); a config that owner.g.a rejects reports 20006 and takes y5.a(12); an incomplete config reports 20004 and takes y5.a(8) again. The two exception modes do the same with 20007 and 20008, both paired with 13. Each is a report followed by a lookup, and keeping the two numbers side by side in a single call makes a mismatch much easier to spot.

I keep that helper deliberately small: it reports a code through owner.f.b and returns the result for the given reason. Failures that report a text or a throwable along with the code use other reporter calls, and I leave them where they arise. Folding them in would need optional parameters or overloads, and the helper would then be harder to read than the statements it replaces. The alternative of a table or an enum of failures seems too heavy for a handful of pairs that are each used once or twice.

It is tempting to go further and merge the two exception modes, since both return y5.a(13). That would be wrong, because the reported code is the only thing that separates a failed host lookup from a socket failure. They therefore keep their own cases, each with its cast. The casts matter even though the variables are not used afterwards: an object of the wrong type still fails with a ClassCastException before any code is reported.

Tracing a failure through both forms confirms that they are equivalent. Suppose y().A() is true and y().y() is false. Today the else branch calls reporter.b(20004) and sets the result to y5.a(8). Afterwards it calls fail(20004, 8), which makes the same report through the same owner and returns the same y5.a(8). A zero-length body behaves likewise: it decodes to an empty string under any charset, and it ends in 20004 and 8 both before and after.

A null body needs a moment's thought. Both the one-argument and the two-argument String constructors throw a NullPointerException for a null array, and the call stays inside the same try block, so whatever handles that today still does. For the same reason I call the assembling method from inside the try and do not move it after it: an exception while building must keep travelling the same route. One thing still has to be checked by compiling: the builder calls now live in a method without a throws clause. They probably declare no checked exceptions, as is usual for builders of this kind.

Comments need care as well. The remark that the body uses the platform default charset becomes false, so it has to say UTF-8 instead, and the class description should mention the fixed charset because it is now a guarantee. The description of the success payload belongs with the code that builds it. The remark that an empty body has the same outcome as an incomplete config remains accurate.

A test should pin down the pairs of code and result: 20004 with 8 for an empty body and for an incomplete config, 20006 with 12 for a rejected config, and 20007 and 20008 each with 13. It should also check that a valid config yields status 2 with its key, list and enum value carried over and no failure code reported. For the charset, a run with a non-UTF-8 default and a body containing non-ASCII bytes should produce the same outcome as a run under UTF-8.

@@ -3,7 +3,8 @@
  * by mode. Mode 0 takes an UnknownHostException and mode 1 a SocketException; each reports its own
  * code and returns y5.a(13). Any other mode parses an HttpResponse into a k5 built from the
  * decoded config, or into a failure result from y5.a. Each failure reports a numeric code through
- * owner.f before returning.
+ * owner.f before returning. Response bodies are read as UTF-8, whatever the platform default
+ * charset is.
  */
 package unnamed;
 
@@ -26,6 +27,36 @@
         this.owner = owner;
     }
 
+    // Reports a failure code and gives the failure result that goes with it. Failures that carry a
+    // text or a throwable are reported where they arise instead.
+    private com.google.android.gms.internal.ads.k5 fail(int code, int reason) {
+        this.owner.f.b(code);
+        return com.google.android.gms.internal.ads.y5.a(reason);
+    }
+
+    // Builds the success result from a config that has passed every check. The k5 holds an l5
+    // payload built from y().z() and the config's z() list, plus the y().B() enum value, with
+    // status 2.
+    private static com.google.android.gms.internal.ads.k5 buildResult(com.google.android.gms.internal.ads.e1 config) {
+        com.google.android.gms.internal.ads.s9 payloadBuilder = com.google.android.gms.internal.ads.l5.E();
+        com.google.android.gms.internal.ads.k1 key = config.y().z();
+        payloadBuilder.c();
+        ((com.google.android.gms.internal.ads.l5)payloadBuilder.b).H(key);
+        List list = config.z();
+        payloadBuilder.c();
+        ((com.google.android.gms.internal.ads.l5)payloadBuilder.b).J((ProtoList)list);
+        com.google.android.gms.internal.ads.l5 payload = (com.google.android.gms.internal.ads.l5)payloadBuilder.d();
+
+        ConfigBuilder builder = com.google.android.gms.internal.ads.k5.B();
+        builder.c();
+        ((com.google.android.gms.internal.ads.k5)builder.b).C(payload);
+        zzifx enumValue = config.y().B();
+        builder.c();
+        ((com.google.android.gms.internal.ads.k5)builder.b).D(enumValue);
+        builder.setStatus(2);
+        return (com.google.android.gms.internal.ads.k5)builder.d();
+    }
+
     @Override
     public final Object apply(Object object) {
         com.google.android.gms.internal.ads.y5 owner = this.owner;
@@ -44,14 +75,12 @@
                 }
                 else {
                     try {
-                        // new String(byte[]) uses the platform default charset, unlike the
-                        // explicit UTF-8 decode above.
-                        String body = new String(response.body);
+                        // Always UTF-8, so the text does not depend on the platform default.
+                        String body = new String(response.body, StandardCharsets.UTF_8);
                         // An empty body reports 20004 and gives y5.a(8), the same outcome as a
                         // config that fails the check below.
                         if(TextUtils.isEmpty(body)) {
-                            reporter.b(20004);
-                            result = com.google.android.gms.internal.ads.y5.a(8);
+                            result = this.fail(20004, 8);
                         }
                         else {
                             com.google.android.gms.internal.ads.e1 config = com.google.android.gms.internal.ads.e1.A(
@@ -62,34 +91,14 @@
                                 // If owner.g.a rejects the config, the code reports 20006 and
                                 // gives y5.a(12).
                                 if(!owner.g.a(config)) {
-                                    reporter.b(20006);
-                                    result = com.google.android.gms.internal.ads.y5.a(12);
+                                    result = this.fail(20006, 12);
                                 }
                                 else {
-                                    // On success the k5 holds an l5 payload built from y().z() and
-                                    // the config's z() list, plus the y().B() enum value, with
-                                    // status 2.
-                                    ConfigBuilder builder = com.google.android.gms.internal.ads.k5.B();
-                                    com.google.android.gms.internal.ads.s9 payloadBuilder = com.google.android.gms.internal.ads.l5.E();
-                                    com.google.android.gms.internal.ads.k1 key = config.y().z();
-                                    payloadBuilder.c();
-                                    ((com.google.android.gms.internal.ads.l5)payloadBuilder.b).H(key);
-                                    List list = config.z();
-                                    payloadBuilder.c();
-                                    ((com.google.android.gms.internal.ads.l5)payloadBuilder.b).J((ProtoList)list);
-                                    com.google.android.gms.internal.ads.l5 payload = (com.google.android.gms.internal.ads.l5)payloadBuilder.d();
-                                    builder.c();
-                                    ((com.google.android.gms.internal.ads.k5)builder.b).C(payload);
-                                    zzifx enumValue = config.y().B();
-                                    builder.c();
-                                    ((com.google.android.gms.internal.ads.k5)builder.b).D(enumValue);
-                                    builder.setStatus(2);
-                                    result = (com.google.android.gms.internal.ads.k5)builder.d();
+                                    result = NetworkErrorMapper.buildResult(config);
                                 }
                             }
                             else {
-                                reporter.b(20004);
-                                result = com.google.android.gms.internal.ads.y5.a(8);
+                                result = this.fail(20004, 8);
                             }
                         }
                     }
@@ -104,13 +113,11 @@
                 // Host lookup failures report 20007. They share result 13 with socket failures, so
                 // only the reported code tells the two apart.
                 UnknownHostException exception = (UnknownHostException)object;
-                owner.f.b(20007);
-                return com.google.android.gms.internal.ads.y5.a(13);
+                return this.fail(20007, 13);
             }
             case 1: {
                 SocketException exception = (SocketException)object;
-                owner.f.b(20008);
-                return com.google.android.gms.internal.ads.y5.a(13);
+                return this.fail(20008, 13);
             }
         }
     }
